The face picker always shows 20 faces per page plus the delete item. The page size lives in a field, but nothing can set it, and the page count ignores it and divides by a literal 20. Screens with room for more or fewer faces in a grid cannot get pages that fit.

I would like the number of faces per page to be settable, before or after the faces are loaded. Pages that already exist should be rebuilt at the new size. The shared pages list must stay the same object that the layout already holds. A size below 1 should be rejected. The default of 20 must behave exactly as it does today.

Today the manager has a private `pageSize` set to 20. `buildPage` slices `allFaces` with it, pads each slice with blank `FaceItem`s up to `pageSize`, and then appends the delete item. In `parseFaceList`, however, the page count is computed as `Math.ceil(Math.max(allFaces.size(), 1) / 20.0)`, and the comment there says plainly that it uses the literal 20 and not `pageSize`. So the slicing and the counting agree only because both happen to be 20. Nothing outside the class can change `pageSize` at all. The layout reads `pages` directly and takes whatever grid shape the manager produces, so page size is a real layout decision that is currently locked in.

The feature I want is a public setter for the page size, plus a getter so a layout can size its grid to match. The setter has to cope with two moments. If it runs before `loadFaces`, `pages` is still empty. Storing the value is then enough, because the next load builds pages with it. If it runs after `loadFaces`, the existing pages were built at the old size and must be rebuilt from `allFaces`, or the change would only affect faces loaded later.

The most important constraint on the rebuild is that the layout assigns `faceGroups = FaceManager.getInstance().pages` and keeps that reference. If I replaced `pages` with a new list, any layout that had already grabbed it would keep showing the old pages. So the rebuild clears the existing list and refills it in place. The field stays public and keeps its type and name, so the layout's read still compiles. I also update its Javadoc, which currently claims every inner list holds exactly 21 items. After the change that is only true by default; in general it is `pageSize + 1`.

To keep the counting and the slicing from drifting apart again, I pull the count into one private helper that divides by `pageSize` as a double. Both `parseFaceList` and the rebuild use it. A second helper clears `pages` and appends one `buildPage(i)` per counted page. I do not make `parseFaceList` call the rebuild, though. Today every `loadFaces` call appends pages to whatever is already there without clearing. The class header comment documents this, and changing it would alter what a second load produces. So `parseFaceList` keeps its own append loop and only swaps the literal 20 for the helper. Its comment changes to say it uses `pageSize` and that the listed examples assume the default of 20.

I considered guarding the setter only against equal values, or rebuilding unconditionally. An unconditional rebuild before any load would put a blank page into `pages`. The next `loadFaces` would then append real pages after it, and the layout would show a spurious empty first page. So the setter rebuilds only when `pages` is not empty. After a load with zero valid faces, `pages` already holds one blank page, so it is non-empty and the rebuild yields one blank page at the new size, which matches what loading would have given. If `parseFaceList` threw partway and built no pages, `pages` stays empty and the setter just stores the value, which also seems right.

For invalid sizes, zero would divide by zero in the count, and a negative value would make the count below one so that no pages are built at all. The setter therefore throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The error comes out at the call that caused it rather than later inside a catch in `parseFaceList`, where it would only be printed.

Two examples with 45 valid faces. Under the present lines, `loadFaces` gives ceil(45/20.0) = 3 pages, and the last page has items 40..45, 15 blanks and the delete item. With the new lines and no setter call, the helper computes ceil(45/20.0) = 3 with the same slices, so the default is unchanged. If `setPageSize(27)` is called after loading, `pages` is cleared and refilled with ceil(45/27.0) = 2 pages. Page 0 holds items 0..27 plus delete, 28 entries. Page 1 holds items 27..45, which is 18 faces, then 9 blanks and delete, also 28 entries. If `setPageSize(8)` is called before loading, nothing is rebuilt. The later load yields ceil(45/8.0) = 6 pages of 9 entries each, the last holding items 40..45, three blanks and delete.

One interaction worth stating: after two `loadFaces` calls, `pages` holds the appended pages of both loads, and `allFaces` holds every face twice. A later `setPageSize` clears `pages` and rebuilds once from that doubled `allFaces`. So the duplicate page runs from the appending collapse into a single sequence over the doubled list. I think that is acceptable for a rebuild, and I describe the rebuild as working from the loaded faces.

Other changes needed are comment fixes. The header gets a sentence about the setter. The `buildPage` comment talks about `page*20` and padding to 20; it becomes `page*pageSize` with the 45-face example tied to the default. `buildPage` itself already uses `pageSize` throughout, so its code stays as it is. The layout probably assumes a grid matched to 21 entries. With the default untouched it keeps working, but anyone who changes the size will still have to check that layout.

A test should check four things. After `loadFaces` with the default, every page has 21 entries. `setPageSize` after loading changes the page count and entry sizes while `pages` stays the identical object. `setPageSize` before loading adds no pages. Zero or a negative size throws `IllegalArgumentException`. Because the manager is a singleton that keeps its state, such a test needs to restore the size to 20 afterwards so other tests, such as the existing load-and-span test, see the default.

@@ -4,6 +4,7 @@
  * buildSpannable scans text for bracketed tokens and lays 50x50 image spans over the known codes,
  * while buildSpannableWithImage covers a whole string with one 35x35 image. loadFaces must run
  * before pages is read, and each call adds to the same map, list and pages without clearing them.
+ * setPageSize changes how many faces go on a page and rebuilds pages that already exist.
  */
 package com.cn.galvatro.library.face;
 
@@ -28,8 +29,9 @@
     private HashMap<String, String> codeToResName = new HashMap<String, String>();
     private List<FaceItem> allFaces = new ArrayList<FaceItem>();
     /**
-     * FaceRelativeLayout reads this list directly. Each inner list holds 21 items: 20 faces or
-     * blanks, then the delete item.
+     * FaceRelativeLayout reads this list directly. Each inner list holds pageSize + 1 items,
+     * 21 by default: pageSize faces or blanks, then the delete item. setPageSize refills this
+     * same list object, so a reference taken earlier stays valid.
      */
     public List<List<FaceItem>> pages = new ArrayList<List<FaceItem>>();
     private int pageSize = 20;
@@ -42,6 +44,25 @@
             instance = new FaceManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many faces go on one page before the delete item. Pages that were already built
+     * are rebuilt from the loaded faces at the new size; before loadFaces the value is only
+     * stored. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (!pages.isEmpty()) {
+            rebuildPages();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -160,9 +181,9 @@
                         allFaces.add(data);
                     }
                 }
-                // Uses the literal 20, not pageSize. 45 faces give ceil(2.25)=3 pages, 40 faces
+                // Uses pageSize. With the default 20, 45 faces give ceil(2.25)=3 pages, 40 faces
                 // give 2, and 0 faces give one blank page.
-                int pageCount = (int) Math.ceil(Math.max(allFaces.size(), 1) / 20.0);
+                int pageCount = countPages();
 
                 for (int i = 0; i < pageCount; i++) {
                     pages.add(buildPage(i));
@@ -173,9 +194,24 @@
         }
     }
 
-    /**
-     * Copies faces from page*20 up to page*20+20, capped at the list size, then pads with blanks
-     * to 20 and adds the delete item. For 45 faces, page 2 takes items 40..45 and adds 15 blanks.
+    // Number of pages the loaded faces fill at the current pageSize; never less than one.
+    private int countPages() {
+        return (int) Math.ceil(Math.max(allFaces.size(), 1) / (double) pageSize);
+    }
+
+    // Empties pages and fills it again from allFaces, keeping the same list object.
+    private void rebuildPages() {
+        pages.clear();
+        int pageCount = countPages();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(buildPage(i));
+        }
+    }
+
+    /**
+     * Copies faces from page*pageSize up to page*pageSize+pageSize, capped at the list size, then
+     * pads with blanks to pageSize and adds the delete item. With the default 20 and 45 faces,
+     * page 2 takes items 40..45 and adds 15 blanks.
      */
     private List<FaceItem> buildPage(int page) {
         int from = page * pageSize;
